The SHG bank presenter keeps one shared "current query" setting and one shared result for four different lookups. The bank profile screen starts the branch, account-status and bank-information lookups one after another on the same presenter, so whichever lookup is selected last decides how every response that finishes later is shown. Branch names can be treated as bank information, the other loaders never run, and a lookup that returns nothing reuses an older result. Each lookup should reach its own loader whatever else is in flight, and an empty response should show the error state, not stale data.

Today the presenter is its own subscriber. Every render method ends in `.subscribe(this)`, so all four lookups push their events into the same `onNext`, `onCompleted` and `onError`. What tells those callbacks which lookup they belong to is the `queryType` field, written by `invokeQuery` and read only when events arrive. The bean is kept in the single `brlpsshgLoadDataBean` field. The existing comment in `onCompleted` already says it: dispatch reads `queryType` at completion, not at subscription.

That design works only when one request runs at a time and nobody touches `queryType` until it finishes. The fragment does not work that way. On one presenter it calls `invokeQuery(INVOKE_BRANCHNAME)` then `renderBankBranchScript`, `invokeQuery(INVOKE_ACCSTATUS)` then `renderAccStatusScript`, and `invokeQuery(INVOKE_BANKINFORMATION)` then `renderBankInformationScript`. The DAO observables run on `Schedulers.newThread()` and deliver on the main thread. If those calls come in sequence, all three `invokeQuery` calls finish long before any response arrives. By then `queryType` holds the last value, 4, the bank-information type.

Take the branch request under the current lines. Its bean comes into `onNext`. Since 4 is in the known range, it is stored in `brlpsshgLoadDataBean`. Then `onCompleted` tests `queryType`, matches only `INVOKE_BANKINFORMATION`, and calls `view.loadBankInformationData(brlpsshgLoadDataBean.getBankInfromationBeanList())` on the branch response. `loadBranchNameData` is never called. The account-status response goes the same way. Responses also overwrite the one shared field, so an early `onCompleted` can read a bean that another request stored. If an observable completes without emitting, the previous request's bean is used again. On a fresh presenter the field is null and the call throws.

The fix is to tie the query type and the result to the request, not to the presenter. I add a private inner subscriber, `BankQuerySubscriber`. It gets its type in the constructor and keeps it in a final field, with its own `result` field for what its observable emits. Each render method subscribes a new one of these in place of `this`. Events from the branch observable can then only reach a subscriber that knows it serves branches, whatever `invokeQuery` has been set to since.

I also let each render method pick its own type: bank names with `INVOKE_BANKNAME`, branches with `INVOKE_BRANCHNAME`, and so on. Reading `queryType` when the request starts would fix the race for the fragment's usage, but it keeps a two-step protocol whose only use is to restate which method was called. The fragment always pairs each render call with the matching `invokeQuery`, so fixing the type inside the method gives it the same results. The one visible difference: a caller that passes a mismatched or out-of-range value to `invokeQuery` before a render call now still gets that render's loader, where before it got the wrong loader or nothing.

I keep `invokeQuery`, the `queryType` field and the presenter's own `onNext`, `onCompleted` and `onError`. Callers still call `invokeQuery`, and other code may subscribe the presenter directly to an observable, since the class is still a `JalvevanDefaultSubscriber<Object>`. For that direct use the field-based behaviour stays, and I document it as applying only there. So the two paths cannot drift apart, both dispatch through one private method, `deliver(int, BRLPSSHGLoadDataBean)`. It holds the four-way chain that `onCompleted` has today. A small static `isKnownQuery` holds the 1-to-4 check that `onNext` now repeats as four identical branches with the same cast. The presenter's `onNext` keeps its meaning: store only when `queryType` is one of the four constants.

I write `deliver` as an if-chain comparing against the `BRLPSSHGProfileBankFragment` constants, not a switch. I do not know for sure that those constants are compile-time constants, and the current code compares them with `==` as well.

Missing data is the one real behaviour change in dispatch. Under the new lines, when the type is known but no bean has been stored, `deliver` calls `view.displayError()` and returns. Before, the presenter would throw a NullPointerException inside `onCompleted`, or show whatever an earlier request left. Showing the view's generic error matches what `onError` already does for failed requests, and it never shows another lookup's data. An unknown type still does nothing, as today.

The inner subscriber's `onNext` stores the cast without checking its type, since that type is always one of the four. The cast itself is unchanged: an emission that is not a `BRLPSSHGLoadDataBean` still throws ClassCastException, and RxJava probably routes it to `onError`, which shows the error. Its `onError` does what the presenter's does, `super.onError(e)` and then `view.displayError()`. All three callbacks call `super` first so the shared base-class handling still runs for each request.

The `subscription` field is still assigned by every render call, so it still holds only the latest request. That was true before and is not what this change is about. Earlier requests were never cancelled by the reassignment, so they keep running and now deliver correctly. `mContext` is still set the same way.

Edge cases I checked. Two requests of the same type, such as two branch lookups for different `bankID` values, each get their own subscriber. Each calls `loadBranchNameData` with its own list in completion order, which is the best the presenter can do without cancellation. A request whose observable emits twice keeps the last bean, as the field did before. The inner class is non-static, so it reads `view` when events arrive, not when it is created. A later `setView` still takes effect for requests in flight, as before.

Comments that the change would make false need rewriting: the class comment about the shared result field, the `queryType` comment, the render-method comments telling callers to call `invokeQuery` first, the dispatch comment in `onCompleted`, the `onNext` comment, and the `invokeQuery` comment that says it must come before the matching render method.

A test should start the branch and bank-information lookups on one presenter with a stub view, then complete the branch observable after the bank-information request is issued. It must show that `loadBranchNameData` gets the branch bean's `getBankBranchBeen()` and that `loadBankInformationData` is called only once, for the bank-information response. A second case completes an observable with no emission and checks that the view gets `displayError` and no loader call. A third subscribes the presenter itself after `invokeQuery(INVOKE_ACCSTATUS)` and checks that `loadAccStatusData` still runs, to pin the kept direct-subscriber path.

@@ -15,15 +15,18 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Loads lookup lists for SHG bank details. One instance serves four query types chosen through
- * invokeQuery, and all of them share a single result field.
+ * Loads lookup lists for SHG bank details. One instance serves four query types. Each render call
+ * subscribes its own subscriber that keeps its query type and result, so requests started one after
+ * another on the same presenter are each delivered to their own loader.
  */
 public class BRLPSSHGBankProfilePresenter extends JalvevanDefaultSubscriber<Object> {
     private static final String TAG = BRLPSSHGBankProfilePresenter.class.getSimpleName();
     private Context mContext;
     /**
      * Set by invokeQuery: 1 is bank names, 2 is branches, 3 is account statuses and 4 is bank
-     * information. Any other value means emissions are not stored and nothing is shown.
+     * information. It is read only when this presenter itself is subscribed to an Observable; the
+     * render methods fix the type of their own request. Any other value means emissions are not
+     * stored and nothing is shown.
      */
     private int queryType;
     private BRLPSSHGBankView view;
@@ -37,39 +40,44 @@
     }
 
     /**
-     * The render methods do not set queryType, so call invokeQuery(INVOKE_BANKNAME) first. Each render
-     * call replaces the held subscription.
+     * Loads bank names and delivers them to loadBankNameData. The request carries INVOKE_BANKNAME
+     * itself, so it does not depend on invokeQuery. Each render call replaces the held subscription.
      */
     public void renderBankNameScript(Context context) {
         mContext = context;
         subscription = BRLPSSHGProfileDAO.getInstance(mContext).getSHGBankNameList().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
-    }
-
-    /**
-     * Pair with invokeQuery(INVOKE_BRANCHNAME). bankID is passed to the DAO unchanged.
+                .subscribe(new BankQuerySubscriber(BRLPSSHGProfileBankFragment.INVOKE_BANKNAME));
+    }
+
+    /**
+     * Loads branches and delivers them to loadBranchNameData. bankID is passed to the DAO unchanged.
      */
     public void renderBankBranchScript(Context context, String bankID) {
         mContext = context;
         subscription = BRLPSSHGProfileDAO.getInstance(mContext).getSHGBranchNamrList(bankID).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
-    }
-
+                .subscribe(new BankQuerySubscriber(BRLPSSHGProfileBankFragment.INVOKE_BRANCHNAME));
+    }
+
+    /**
+     * Loads account statuses and delivers them to loadAccStatusData.
+     */
     public void renderAccStatusScript(Context context) {
         mContext = context;
         subscription = BRLPSSHGProfileDAO.getInstance(mContext).getSHGAccStatusList().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
-    }
-
-
+                .subscribe(new BankQuerySubscriber(BRLPSSHGProfileBankFragment.INVOKE_ACCSTATUS));
+    }
+
+    /**
+     * Loads bank information and delivers it to loadBankInformationData.
+     */
     public void renderBankInformationScript(Context context) {
         mContext = context;
         subscription = BRLPSSHGProfileDAO.getInstance(mContext).getSHGBankInformationList().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new BankQuerySubscriber(BRLPSSHGProfileBankFragment.INVOKE_BANKINFORMATION));
     }
 
     /**
@@ -82,21 +90,9 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        // Dispatch reads queryType at completion, not at subscription. Changing it while a request
-        // is in flight routes the data to a different loader. Each branch expects onNext to have
-        // stored the bean.
-        if (queryType == BRLPSSHGProfileBankFragment.INVOKE_BANKNAME) {
-            view.loadBankNameData(brlpsshgLoadDataBean.getBankNameBeen());
-        }
-        if (queryType == BRLPSSHGProfileBankFragment.INVOKE_BRANCHNAME) {
-            view.loadBranchNameData(brlpsshgLoadDataBean.getBankBranchBeen());
-        }
-        if (queryType == BRLPSSHGProfileBankFragment.INVOKE_ACCSTATUS) {
-            view.loadAccStatusData(brlpsshgLoadDataBean.getAccStatusBeanList());
-        }
-        if (queryType == BRLPSSHGProfileBankFragment.INVOKE_BANKINFORMATION) {
-            view.loadBankInformationData(brlpsshgLoadDataBean.getBankInfromationBeanList());
-        }
+        // Used only when this presenter is subscribed directly: dispatch reads queryType at
+        // completion. The render methods use their own subscribers instead.
+        deliver(queryType, brlpsshgLoadDataBean);
     }
 
     /**
@@ -112,21 +108,9 @@
     @Override
     public void onNext(Object o) {
         super.onNext(o);
-        // Every branch stores the same cast, so the checks only skip storing when queryType is
-        // outside 1 to 4. The emission must be a BRLPSSHGLoadDataBean or the cast throws
-        // ClassCastException.
-        if (queryType == BRLPSSHGProfileBankFragment.INVOKE_BANKNAME) {
-            brlpsshgLoadDataBean = (BRLPSSHGLoadDataBean) o;
-        }
-
-        if (queryType == BRLPSSHGProfileBankFragment.INVOKE_BRANCHNAME) {
-            brlpsshgLoadDataBean = (BRLPSSHGLoadDataBean) o;
-        }
-        if (queryType == BRLPSSHGProfileBankFragment.INVOKE_ACCSTATUS) {
-            brlpsshgLoadDataBean = (BRLPSSHGLoadDataBean) o;
-        }
-
-        if (queryType == BRLPSSHGProfileBankFragment.INVOKE_BANKINFORMATION) {
+        // Storing is skipped only when queryType is outside 1 to 4. The emission must be a
+        // BRLPSSHGLoadDataBean or the cast throws ClassCastException.
+        if (isKnownQuery(queryType)) {
             brlpsshgLoadDataBean = (BRLPSSHGLoadDataBean) o;
         }
     }
@@ -148,11 +132,78 @@
     }
 
     /**
-     * Must be called before the matching render method so that onNext and onCompleted pick the
-     * right branch.
+     * Selects the query type used when this presenter itself is subscribed to an Observable. The
+     * render methods do not need it, because each of them fixes the type of its own request.
      */
     public void invokeQuery(int queryType) {
         this.queryType = queryType;
     }
 
+    private static boolean isKnownQuery(int type) {
+        return type == BRLPSSHGProfileBankFragment.INVOKE_BANKNAME
+                || type == BRLPSSHGProfileBankFragment.INVOKE_BRANCHNAME
+                || type == BRLPSSHGProfileBankFragment.INVOKE_ACCSTATUS
+                || type == BRLPSSHGProfileBankFragment.INVOKE_BANKINFORMATION;
+    }
+
+    /**
+     * Hands a finished result to the loader for its query type. Unknown types show nothing; a known
+     * type without a stored bean shows the view's generic error instead of older data.
+     */
+    private void deliver(int type, BRLPSSHGLoadDataBean bean) {
+        if (!isKnownQuery(type)) {
+            return;
+        }
+        if (bean == null) {
+            view.displayError();
+            return;
+        }
+        if (type == BRLPSSHGProfileBankFragment.INVOKE_BANKNAME) {
+            view.loadBankNameData(bean.getBankNameBeen());
+        }
+        if (type == BRLPSSHGProfileBankFragment.INVOKE_BRANCHNAME) {
+            view.loadBranchNameData(bean.getBankBranchBeen());
+        }
+        if (type == BRLPSSHGProfileBankFragment.INVOKE_ACCSTATUS) {
+            view.loadAccStatusData(bean.getAccStatusBeanList());
+        }
+        if (type == BRLPSSHGProfileBankFragment.INVOKE_BANKINFORMATION) {
+            view.loadBankInformationData(bean.getBankInfromationBeanList());
+        }
+    }
+
+    /**
+     * Subscriber for a single request. It keeps the query type fixed at subscription time and the
+     * bean emitted by its own Observable, so requests running at the same time cannot overwrite
+     * each other's type or result.
+     */
+    private class BankQuerySubscriber extends JalvevanDefaultSubscriber<Object> {
+        private final int requestType;
+        private BRLPSSHGLoadDataBean result;
+
+        BankQuerySubscriber(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            deliver(requestType, result);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            super.onNext(o);
+            // The emission must be a BRLPSSHGLoadDataBean or the cast throws ClassCastException.
+            result = (BRLPSSHGLoadDataBean) o;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // On error no loader is called and the view shows its generic error.
+            view.displayError();
+        }
+    }
+
 }
